The filter screen for the directory gives no quick way to undo a filter. Once a city, kuldevi or blood group has been chosen and applied, the choices are restored every time the screen comes back. Clearing them means opening each of the three spinners and picking its "Select …" entry again. The screen also never shows how many filters are currently set. I'd like a long press on the Filter button to reset all three choices at once, with a short confirmation. The button's label should also show how many filters are active.

Today the screen builds three spinners from fixed lists, and in each list position 0 is a placeholder meaning "no filter". When the Filter button is clicked, the click handler copies the three selected positions into DirectoryActivity.city_index, blood_index and kuldevi_index. It then sends the displayed strings to a new DirectoryActivity fragment. On onResume those static indices are fed back into setSelection. So whatever was last applied comes back every time the user returns to this screen.

That persistence is deliberate, but it has no opposite. Nothing on the screen puts everything back to the placeholder. Take a user who applied Surat and O+. Under the present lines city_index is 2 and blood_index is 1. Every return to the screen shows Surat and O+ again. To get back to an unfiltered state the user has to open the city spinner and pick "Select City", then do the same for blood group, and check the kuldevi spinner too. The button itself gives no hint of how many of the three are set. With the kuldevi list running past twenty entries, it is easy to miss that one is still active.

So I want two small, related things that serve one goal: making the filter state visible and easy to reset. The Filter button's label should carry a count of active filters. A long press on the same button should clear all three.

I considered a separate "Clear" button, but the layout is inflated from R.layout.filter_person and the only button id I know of there is R.id.filter. I would rather not change the layout just for this. Creating a button in code would not match how the rest of the screen is built. A long press on the existing button needs no new view. It also leaves the ordinary click untouched, because returning true from onLongClick consumes the gesture and the click handler does not run. The click handler stays exactly as it is.

For the count, I keep the label the layout gives the button as a base, read once with filter.getText() right after findViewById. When no filter is active the button shows that base text unchanged. When one or more are active it shows the base text followed by the count in parentheses. With a base label of "Filter", Surat plus O+ reads "Filter (2)". A fresh screen with all placeholders still reads "Filter", exactly as today. Reading the base label from the view avoids hard-coding a string that may differ from the layout's.

Counting is simple. A spinner counts as active when getSelectedItemPosition() is greater than 0. Using > 0 rather than != 0 also covers INVALID_POSITION (-1), which a spinner can report before its adapter has settled, so that case never counts as a filter. One shared AdapterView.OnItemSelectedListener on all three spinners refreshes the label in both onItemSelected and onNothingSelected.

onResume needs an explicit refresh as well. It calls setSelection with the stored indices, and when the position does not actually change, the spinner fires no selection callback. The label would then lag behind the restored state, so onResume calls the label update itself after the three setSelection calls.

Because the label is now updated from outside onCreateView, the button has to be reachable there. The local Button filter therefore becomes a field next to the three spinners, with the base label kept in a second field. Nothing outside this class should refer to either field. The surrounding program only constructs FilterPerson and checks its type, so adding fields and private methods changes nothing for it.

Clearing sets all three spinners to position 0 and also writes 0 into the three static indices in DirectoryActivity. Resetting the statics matters. Without it, onResume would restore the old Surat and O+ the next time the screen is shown, and the clear would appear not to stick. Take the earlier example. After a long press, city_index and blood_index are 0, and the spinners show "Select City" and "Select Blood Group". The label returns to the plain base text, and a short "Filters cleared" toast confirms the reset. If nothing was set, neither on the spinners nor in the stored indices, the toast says "No filters to clear" and nothing else happens.

One edge case is deliberate. Clearing resets this screen and the remembered choices, but it does not push a new directory fragment. The directory list underneath stays as it was until the user taps Filter. I think that is right. A long press means "start over here", and the user probably wants to pick a new combination before anything is loaded again. It also avoids pushing yet another fragment onto the back stack, since every click already adds one above the earlier list and this screen.

The early setSelection calls in onCreateView run before the adapters are set, so the listener is not yet attached then. The listener is installed after all three setAdapter calls. The selection events that follow setting the adapters, and the setSelection calls in onResume, then reach it normally. I leave those early calls alone because changing them is outside this feature.

The new code needs AdapterView and Toast imports, both from android.widget, which the file already draws on. A test should pin down a few things. Choosing two non-placeholder items makes the label end with "(2)". A long press resets every spinner position and all three DirectoryActivity indices to 0 and restores the base label. A normal click still sends the selected strings and pushes a DirectoryActivity as before.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
 public class FilterPerson extends Fragment {
 
 	Spinner city, kuldevi, blood;
+
+	// The Filter button and the label the layout gives it; the label gets a count of active
+	// filters appended when any spinner is off its placeholder.
+	Button filter;
+	CharSequence filterLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,7 +137,26 @@
 		
 		blood.setAdapter(bloodAdapter);
 
-		Button filter = (Button) rootView.findViewById(R.id.filter);
+		filter = (Button) rootView.findViewById(R.id.filter);
+		filterLabel = filter.getText();
+
+		// Keep the button label in step with the number of active filters
+		AdapterView.OnItemSelectedListener countListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateFilterLabel();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateFilterLabel();
+			}
+		};
+		city.setOnItemSelectedListener(countListener);
+		kuldevi.setOnItemSelectedListener(countListener);
+		blood.setOnItemSelectedListener(countListener);
 
 		filter.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +192,17 @@
 			}
 		});
 
+		// A long press resets all three spinners and the remembered positions; the directory
+		// below is left as it is until Filter is pressed again.
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -178,5 +215,51 @@
 		blood.setSelection(DirectoryActivity.blood_index);
 		kuldevi.setSelection(DirectoryActivity.kuldevi_index);
 
+		// setSelection to an unchanged position fires no callback, so refresh here
+		updateFilterLabel();
+
+	}
+
+	private int activeFilterCount() {
+		int count = 0;
+		if (city.getSelectedItemPosition() > 0)
+			count++;
+		if (kuldevi.getSelectedItemPosition() > 0)
+			count++;
+		if (blood.getSelectedItemPosition() > 0)
+			count++;
+		return count;
+	}
+
+	private void updateFilterLabel() {
+		int count = activeFilterCount();
+		if (count == 0) {
+			filter.setText(filterLabel);
+		} else {
+			filter.setText(filterLabel + " (" + count + ")");
+		}
+	}
+
+	private void clearFilters() {
+		if (activeFilterCount() == 0 && DirectoryActivity.city_index == 0
+				&& DirectoryActivity.blood_index == 0
+				&& DirectoryActivity.kuldevi_index == 0) {
+			Toast.makeText(getActivity(), "No filters to clear",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		city.setSelection(0);
+		blood.setSelection(0);
+		kuldevi.setSelection(0);
+
+		// Forget the saved positions too, or onResume would bring them back
+		DirectoryActivity.city_index = 0;
+		DirectoryActivity.blood_index = 0;
+		DirectoryActivity.kuldevi_index = 0;
+
+		updateFilterLabel();
+		Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
